The page-facing openUrl and call actions act even when the page passes nothing usable. A blank URL is still handed on to be opened, and a missing or blank phone number still starts a dial. Both should ignore such input, and stray surrounding whitespace should not break them.

Both handlers currently pass their input straight on. openUrl gives the raw parameter to AppHelper.openPage with no check at all. call reads "phone" from the JSON and gives it to AppHelper.dialWithSimCheck. The only guard in call is the catch block, which handles malformed JSON but not a well-formed object with an empty or absent number. JsonUtil.getString probably returns an empty string or null for a missing key. Either way the dial path runs with no number, which probably opens an empty dialer or fails further down. The download handler, right next to these, already ignores an empty URL, so openUrl is the odd one out.

I treat null, empty and whitespace-only input as "nothing to do" and return null early. This matches what every action handler returns anyway, so the page sees no difference in the result, only the absence of a side effect. I trim first and pass the trimmed value on. Whitespace is easy to pick up when a value is assembled in page script, and a URL or tel number with a leading space is unlikely to resolve. I could use StringUtil.isEmpty, as download does. But I cannot be sure it treats whitespace-only strings as empty, and the explicit trim-then-isEmpty check is unambiguous. Normalising null to "" before trimming keeps it to one test.

For examples: today openUrl with "   " calls openPage with "   ". Afterwards it returns null and opens nothing. A URL with a trailing newline is passed on trimmed. For call, {"phone": ""} or {} today reaches dialWithSimCheck with an empty or null number. Afterwards it returns before dialing. {"phone": " 12345 "} now dials "12345". The early return in call sits inside the try, so a parse failure still goes to the existing catch and logs as before.

I also update the Javadoc on both methods, so they state that blank input is ignored and whitespace is trimmed. A test should dispatch openUrl with null, "" and "  " and check that nothing is opened. It should dispatch call with {}, {"phone":""} and {"phone":"  "} and check that no dial happens. A padded number should reach the dialer trimmed.

@@ -98,10 +98,15 @@
     }
 
     /**
-     * The parameter is the URL itself, not JSON.
+     * The parameter is the URL itself, not JSON. Surrounding whitespace is dropped, and a null or
+     * blank URL is ignored, as download already ignores an empty one.
      */
     private static String openUrl(Context context, String url) {
-        AppHelper.openPage(context, url, false);
+        String target = url == null ? "" : url.trim();
+        if (target.isEmpty()) {
+            return null;
+        }
+        AppHelper.openPage(context, target, false);
         return null;
     }
 
@@ -178,12 +183,17 @@
     }
 
     /**
-     * Expects {"phone": "..."}; any parse or dial exception is logged and swallowed.
+     * Expects {"phone": "..."}. Surrounding whitespace is dropped and a missing or blank number
+     * dials nothing; any parse or dial exception is logged and swallowed.
      */
     private static String call(Context context, String parameter) {
         try {
             JSONObject obj = new JSONObject(parameter);
             String phone = JsonUtil.getString(obj, "phone");
+            phone = phone == null ? "" : phone.trim();
+            if (phone.isEmpty()) {
+                return null;
+            }
             AppHelper.dialWithSimCheck(context, phone);
         } catch (Exception e) {
             LogUtil.w(TAG, "call: ", e);
